The course details binding accepts a view model but behaves as if nothing happened. Replacing it after the first binding pass leaves no work pending, runs no rebind callbacks and tells no property listener, and a change inside an observable view model goes unnoticed too. Code that fills this screen cannot follow the view model through its binding. Replacing the view model should notify listeners of the viewModel property and lead to a new pass, and so should any property change reported by an observable view model. Setting the same instance again should stay silent. The binding itself still writes no values to views.

The weakness sits in `setViewModel`. It assigns `mViewModel` and returns, and its own comment admits that no dirty bit is set and no rebind is requested. The class therefore takes part in data binding only once, when the constructor calls `invalidateAll`. After that first pass the binding is inert, whatever is handed to it.

That matters because the binding has no expressions, so whatever fills the views must be code outside it. Such code would naturally use what the library offers on every binding: a property callback for `BR.viewModel`, or an `OnRebindCallback` that runs around each pass. Today neither hears about a new view model. The property callback is never notified by the setter, and the rebind callback does not run because the library skips a pass when `hasPendingBindings` is false.

The second half of the gap is observation. The super call passes a local field count of 0, so there is no slot in which a listener could be registered, and `onFieldChange` returns false for everything. Even if `CourseDetailViewModel` reports property changes, this binding cannot react to them. I want both halves solved together, because a screen that learns of a replacement but not of later changes still needs a second mechanism beside the binding.

I considered writing values into the views from the executing pass, which is what a binding usually does. I reject that here: nothing in these lines says which property of the view model belongs to which view, and whatever fills the views now would probably compete with it. Announcing changes is useful on its own and leaves the contents of the screen to their present owner.

So the setter does what a bound variable normally does. It registers on the new view model, stores it, sets a dirty bit, calls `notifyPropertyChanged(BR.viewModel)` and requests a rebind. The bits get names: 0x1 for the view model, and the existing 0x2 for a full invalidation. `invalidateAll` keeps assigning the same value, so its behaviour does not move. The flag is changed under the same lock as in `invalidateAll`, since a view model may report from another thread.

Whether `CourseDetailViewModel` implements the data binding `Observable` interface is something I should not assume. If it is a plain lifecycle view model, only the replacement can be announced, and that is still worth having. I test for the interface at run time through a parameter of type `Object`. A direct test on the declared type would fail to compile if that class were final and did not implement the interface, while going through `Object` compiles either way.

Registration goes through the library's `updateRegistration`, with field 0 and a field count of 1. Passing an observable replaces whatever is registered in that slot, and passing null drops it. That covers replacing one view model with another, clearing it, and moving from an observable one to one that is not. The previous instance can no longer wake this binding, and the library's listener holds the binding weakly, so a longer-lived view model does not keep the screen's views alive. The count must reach the library through `CourseDetailsBindingBase`; it is probably forwarded unchanged, but that has to be checked, because an array of length 0 would make the registration fail.

In `onFieldChange` I accept every property id for the view model's field. A binding with expressions would filter by the properties it reads, but this one reads none, and the code listening to its passes may care about any of them. Filtering to the all-properties id alone would lose ordinary single-property notifications. The cost is a pass that touches no view, and the library merges requests made before the next pass, so a burst of changes does not cause a burst of passes.

Take a concrete sequence: the first pass is over, so the flags are 0, and the screen sets view model B where A was. Under the present lines `mViewModel` becomes B, the flags stay 0, nobody is notified and `executePendingBindings` has nothing to do. Under the new lines the registration moves to B if it is observable, the flags become 0x1, listeners receive `BR.viewModel`, and a pass is requested that runs the rebind callbacks and returns the flags to 0. If B later reports a property change, the same bit is set and `onFieldChange` returns true, where today it would return false.

Now take a view model set right after construction, before any pass. `invalidateAll` has left the flags at 0x2, and setting the bit gives 0x3, so the single pass already due serves both. Setting the same instance once more returns at once, with no notification and no request. I want that check because a rebind callback may itself set the view model; without it, each pass would request the next one and never settle. Setting null on a binding that has no view model is likewise silent, since both references are null.

For existing callers, `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its signature. `setVariable` goes on reaching the same setter. The visible differences are the ones wanted: property listeners hear about a replacement, and additional passes occur. Code that already registers a rebind callback will run more often, so any such callback should be checked for work that is only meant to happen once. The comments that describe the setter as storing only, and `onFieldChange` as always false, have to be rewritten with the behaviour.

A test should first call `executePendingBindings`, then set a view model and assert that `hasPendingBindings` is true, that a property callback received `BR.viewModel` once, and that a rebind callback runs on the next pass. Setting the same instance again must leave everything quiet. With a view model that is observable, a property change should make the binding pending again, and after a replacement, a change on the previous instance should not. A last case should clear the view model with null and expect one notification.

@@ -1,8 +1,10 @@
 /*
  * Holds the course details views found by id and accepts a view model, but binds no values to
  * views. The constructor maps eight slots, passes slots 1 to 7 to CourseDetailsBindingBase in that
- * order and calls invalidateAll. setViewModel only stores the reference. executeBindings only
- * clears the dirty flags, so hasPendingBindings turns false after the first pass.
+ * order and calls invalidateAll. setViewModel stores the reference, listens to the view model if
+ * it is an Observable, notifies BR.viewModel and requests a rebind. executeBindings only clears
+ * the dirty flags, so hasPendingBindings turns false after each pass. Code that fills the views
+ * can follow the view model through the property and rebind callbacks of this binding.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.calnonia.snowworld.BR;
@@ -50,6 +53,18 @@
   @NonNull
   private final View mboundView0;
 
+  /** Local field under which the view model is observed. */
+  private static final int FIELD_VIEW_MODEL = 0;
+
+  /** Number of local fields; the base class reserves one listener slot for each. */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  /** The view model was replaced or reported a change. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** Everything was invalidated at once. */
+  private static final long DIRTY_ALL = 0x2L;
+
   private long mDirtyFlags = -1;
 
   public ActivityCourseDetailsBinding(@Nullable DataBindingComponent bindingComponent,
@@ -59,9 +74,9 @@
 
   private ActivityCourseDetailsBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // A local field count of 0 means no observable is registered, which is why onFieldChange
-    // always returns false.
-    super(bindingComponent, root, 0
+    // The view model is the only observable that can be registered, so onFieldChange has only
+    // that one field to handle.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (com.youth.banner.Banner) bindings[1]
         , (TextView) bindings[2]
         , (TextView) bindings[3]
@@ -79,7 +94,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // The flag is set only so that hasPendingBindings is true until the next pass clears it.
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -107,14 +122,43 @@
 
   @Override
   public void setViewModel(@Nullable CourseDetailViewModel viewModel) {
-    // No dirty bit is set and no rebind is requested here, so replacing the view model changes
-    // nothing on screen.
+    if (this.mViewModel == viewModel) {
+      // Staying silent here lets a rebind callback set the view model again without causing an
+      // endless series of passes.
+      return;
+    }
+    // This also ends the registration on the previous view model; null does nothing else.
+    updateRegistration(FIELD_VIEW_MODEL, asObservable(viewModel));
     this.mViewModel = viewModel;
+    markViewModelDirty();
+    notifyPropertyChanged(BR.viewModel);
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != FIELD_VIEW_MODEL) {
+      return false;
+    }
+    // There are no binding expressions to tell which properties matter, so each of them makes a
+    // pass pending. The caller requests the rebind when this returns true.
+    markViewModelDirty();
+    return true;
+  }
+
+  /**
+   * Returns the view model as an Observable, or null if it does not report changes. The parameter
+   * is an Object so that the check compiles whatever the view model class implements.
+   */
+  @Nullable
+  private static Observable asObservable(@Nullable Object viewModel) {
+    return viewModel instanceof Observable ? (Observable) viewModel : null;
+  }
+
+  private void markViewModelDirty() {
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
   }
 
   @Override
